The guided checklist screen only shows the checklist that exists when its view is created. If the checklist in the shared view model is not loaded yet at that moment, the layout is bound to nothing. If the checklist is replaced later, the layout keeps showing the old one. Nothing in this fragment brings the binding up to date, so the screen can stay empty or stale until the view is rebuilt.

The layout should follow the guided checklist for as long as the fragment's view exists. That includes a checklist that arrives after the view is created.

Today `onCreateView` inflates the guided layout and reads `getGuidedChecklist().getValue()` once. It writes that model into `mViewModel` on the `GuidedChecklistBinding2`, sets dirty flag 512, notifies property 36 and requests a rebind. The comment above the read already admits the limitation: only the value present now is bound, and it is null if the LiveData has not been set yet. After that point, nothing in the binding code reads the LiveData again.

There is an observer on the same LiveData in `observeMessages`. It uses the fragment itself as owner and hands updates to a `CallbackObserver` wrapping a `UiActionHandler`. That path probably exists for one-off UI reactions such as messages, not for rebinding the layout. It is tied to the fragment lifecycle rather than the view lifecycle, so it would also be the wrong place to touch a binding that is dropped in `onDestroyView`. I leave it exactly as it is, so whatever it does today still happens.

Two inputs show the gap. First, suppose the checklist LiveData is empty when the view is created and later receives model A. Under the present lines, `mViewModel` is set to null and stays null, so the recycler and the support section render with no model. Second, suppose the LiveData holds A at creation and is later set to B. The binding keeps A. With the new lines, both cases end with the layout bound to the latest value: A in the first, B in the second.

The cleanest fix is to observe the guided checklist with `getViewLifecycleOwner()` and push each value into the binding. The existing code already calls `getViewLifecycleOwner()` inside `onCreateView` for `setLifecycleOwner`, so using it there for an observer is in keeping with the file. A view-lifecycle observer is removed automatically when the view is destroyed. No observer outlives the binding, and recreating the view does not stack observers.

The four statements that write the model, mark the flag, notify and rebind are needed both for the immediate bind and for every later update. I move them into one private static helper that takes the binding and the model. Both the creation path and the observer call it, so the flag value 512 and the property id 36 appear in one place instead of being copied.

I keep the immediate bind in `onCreateView`. A view-lifecycle observer only receives values once the view lifecycle is started. Without the direct call, the first layout pass would run with no model even when one is already available. That keeps today's first frame unchanged.

The observer captures the local `GuidedChecklistBinding2` instance rather than reading `this.binding`. Each observer therefore rebinds exactly the binding that belongs to its view. After `onDestroyView`, that observer is gone along with the view lifecycle.

I considered skipping the rebind when the incoming model is the same object that is already bound. When the view starts, the LiveData dispatches its current value once, so without a skip the creation-time model is bound a second time. But the checklist model may be changed in place and set again. A same-object skip would then hide a real update. One extra rebind on start is cheap, so I rebind on every delivery. The observer is a raw anonymous `Observer` with an `onChanged(Object)` that casts to `GuidedChecklistModel`. This matches how the file already casts `getValue()`, and it compiles whether `getGuidedChecklist()` returns a typed or a raw LiveData. That requires importing `androidx.lifecycle.Observer`.

A null value is passed through as null, just as the creation path already does when the LiveData is empty. Nothing new is assumed about how the layout handles a null model. Two comments also have to change: the class description, which does not say the layout follows later changes, and the comment in `onCreateView`, which says only the present value is bound. I also extend the `onDestroyView` comment to say that the checklist observer goes away with the view. Callers are unaffected. The event handler still creates the fragment with the no-argument constructor, and `binding`, `viewModel`, `getViewModel` and `observeMessages` keep their shape.

A test should host the fragment in an activity and start it with the shared view model's checklist empty. It should then set a model and check that the binding's `mViewModel` is that model. A second case should replace the model and check that the binding follows. A third should destroy the view, set another value, and confirm that nothing touches the dropped binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the guided pre-use checklist. The fragment inflates a data-binding layout and binds it to
  * the guided checklist held by a SavePreUseCheckViewModel that is shared through the host
- * activity. It then sets up the checklist RecyclerView and the support button. The view model is
+ * activity, rebinding whenever that checklist changes while the view exists. It then sets up the
+ * checklist RecyclerView and the support button. The view model is
  * created lazily through ActivityViewModelProvider instances, and observeMessages watches the same
  * guided checklist LiveData. The binding field is only set between onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -60,19 +62,19 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         LayoutInflater fragmentInflater = getLayoutInflater();
         GuidedChecklistBinding guidedChecklistBinding = (GuidedChecklistBinding) DataBindingUtil.inflate(fragmentInflater, R.layout.fragment_pre_use_check_guided, null, false);
-        // Only the value present now is bound, and it is null if the LiveData has not been set
-        // yet.
+        // The value present now is bound straight away so the first layout pass has it; it is
+        // null if the LiveData has not been set yet.
         GuidedChecklistModel guidedChecklistModel = (GuidedChecklistModel) ((SavePreUseCheckViewModel) this.viewModel.getValue()).getGuidedChecklist().getValue();
-        GuidedChecklistBinding2 guidedChecklistBinding2 = (GuidedChecklistBinding2) guidedChecklistBinding;
-        // The model is written straight to the binding's field. The dirty flag, the property
-        // notification and the rebind request that follow are what make the layout refresh with
-        // it.
-        guidedChecklistBinding2.mViewModel = guidedChecklistModel;
-        synchronized (guidedChecklistBinding2) {
-            guidedChecklistBinding2.mDirtyFlags |= 512;
-        }
-        guidedChecklistBinding2.notifyPropertyChanged(36);
-        guidedChecklistBinding2.requestRebind();
+        final GuidedChecklistBinding2 guidedChecklistBinding2 = (GuidedChecklistBinding2) guidedChecklistBinding;
+        bindGuidedChecklist(guidedChecklistBinding2, guidedChecklistModel);
+        // Later values, including the first one when the LiveData is set after the view is
+        // created, are bound to this view's binding while the view lifecycle is active.
+        ((SavePreUseCheckViewModel) this.viewModel.getValue()).getGuidedChecklist().observe(getViewLifecycleOwner(), new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object obj) {
+                bindGuidedChecklist(guidedChecklistBinding2, (GuidedChecklistModel) obj);
+            }
+        });
         // Lets LiveData used in the layout expressions update the views while the fragment's view
         // lifecycle is active.
         guidedChecklistBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -89,10 +91,24 @@
         return view2;
     }
 
+    /**
+     * Writes the model straight to the binding's field. The dirty flag, the property notification
+     * and the rebind request that follow are what make the layout refresh with it.
+     */
+    private static void bindGuidedChecklist(GuidedChecklistBinding2 guidedChecklistBinding2, GuidedChecklistModel guidedChecklistModel) {
+        guidedChecklistBinding2.mViewModel = guidedChecklistModel;
+        synchronized (guidedChecklistBinding2) {
+            guidedChecklistBinding2.mDirtyFlags |= 512;
+        }
+        guidedChecklistBinding2.notifyPropertyChanged(36);
+        guidedChecklistBinding2.requestRebind();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropped here so the fragment holds no views once its view is destroyed.
+        // Dropped here so the fragment holds no views once its view is destroyed. The checklist
+        // observer registered with the view lifecycle owner is removed along with the view.
         this.binding = null;
     }
 }
